The GUID check lets through text that is not a properly written GUID. It relies only on whether the platform can parse the value, and that parser is lenient: a value such as "1-1-1-1-1" passes with no fault, although every group is too short. Such values should be reported as invalid, with a message saying what is wrong with them. Only the full 8-4-4-4-12 hexadecimal form, in upper or lower case, should pass. Missing attributes must still be ignored, and values already rejected today must keep their present messages. Abbreviated values accepted until now will start to produce faults.

The whole decision about a value currently rests on one call, UUID.fromString, whose result is thrown away. If it throws, the catch block builds a message starting with "Invalid GUID: " and wraps it in a FaultMessage; if it returns, the value counts as good. That is only as strict as the platform parser, and the parser is written to read numbers between hyphens, not to confirm that the text has the usual shape of a GUID.

The clearest example is "1-1-1-1-1". UUID.fromString reads five small hexadecimal numbers and returns the identifier 00000001-0001-0001-0001-000000000001, so no exception reaches the catch block and nothing is reported. The text in the attribute is not what that identifier prints as, so anything that later compares the attribute as a string, or hands it to a stricter reader, probably disagrees with this validator about whether it is sound.

Groups that are too long are worse, because digits vanish. In "123456789-1234-1234-1234-123456789ab" the first group has nine digits and the last has eleven. The parser keeps only the low 32 bits of the first group, so the result begins with 23456789 and the leading 1 is lost without complaint. This looks like a typing or pasting mistake, exactly what a GUID check ought to catch, and today it passes.

My first thought is to compare the parsed identifier's toString with the value, ignoring case. That would settle the yes or no question in one line, and it is a fair alternative. What it cannot do is explain itself: the catch block puts the exception's message into the fault, and "does not match its own printed form" tells an author very little about a 36-character string. I would rather say which group is wrong and how, so I check the groups one at a time against the lengths 8, 4, 4, 4 and 12.

I also consider dropping UUID.fromString and relying on my own check alone. That would change the wording for everything rejected today. With "abc" the platform throws an IllegalArgumentException saying "Invalid UUID string: abc", and the fault text becomes "Invalid GUID: Invalid UUID string: abc". Keeping the parser first means that such values fail at the same point with the same text, and the new check only ever sees values that have got past it. The order therefore matters and deserves a comment beside the call.

The new check reports problems by throwing IllegalArgumentException inside the same try block. The message template declares a single parameter name, "ex", and the fault already passes the caught exception under that name, so a thrown exception fits without a second template or a second way of building faults. For "1-1-1-1-1" the result is "Invalid GUID: group 1 has 1 characters instead of 8"; for the nine-digit example it is "Invalid GUID: group 1 has 9 characters instead of 8". The check stops at the first bad group, which keeps to one fault per failing key.

Length alone is not enough, since the numeric parsing underneath is also generous about characters. Some runtimes probably accept a leading plus sign in a group, and Java's digit conversion recognises full-width forms of digits and letters as well as the ASCII ones. A group such as "+2345678" has the right length but is not eight hexadecimal digits. For that reason I test each character against the plain ranges 0 to 9, a to f and A to F, and avoid Character.digit, which would bring the same leniency back in.

Splitting on the hyphen has a trap of its own. The ordinary split discards trailing empty strings, so a complete GUID followed by a stray hyphen would look like five good groups. Older runtimes probably parse such text by splitting in just that way and let it through. I pass a negative limit so that the empty group at the end is kept and counted, and the value is then rejected with "expected 5 groups but found 6". If the runtime's parser refuses it first, its own message appears instead, which is equally fine.

Several things have to stay put. The null test still surrounds the try block, so an absent attribute gives no fault. Upper, lower and mixed case all pass, because GUIDs are commonly written either way. The version and variant digits are not examined, and the all-zero identifier in full form remains acceptable. The comments that describe success as merely parsing become untrue and need rewording. One effect is deliberate: content already saved with abbreviated identifiers will produce faults when it is next validated, so whoever maintains such content should know.

A test should pin down both sides. A full GUID in lower case and the same one in upper case give an empty collection, as does a node without the attribute. "1-1-1-1-1", the nine-digit first group and a full-length group holding a full-width digit each give exactly one fault, and "abc" keeps its existing text. I would also put two bad values under two keys, to confirm that one failure does not stop the loop from reaching the next key.

@@ -1,6 +1,7 @@
 /*
- * Checks that every String attribute stored under the keys given at construction parses as a UUID,
- * and turns each parse failure into one fault for that key. acceptContent checks its argument and
+ * Checks that every String attribute stored under the keys given at construction parses as a UUID
+ * and is written in the full 8-4-4-4-12 form, and turns each failure into one fault for that key.
+ * acceptContent checks its argument and
  * hands the node to validateAttributes, which walks getPermittedKeys from the base class.
  * getValidationDescriptions reports the same keys with the single message template. That
  * template's one parameter name, "ex", is the name under which the caught exception is passed to
@@ -23,6 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Accepts only GUIDs written in full: five groups of 8, 4, 4, 4 and 12 hexadecimal digits separated
+ * by hyphens, in upper or lower case. Abbreviated or overlong groups are faults, even where
+ * {@link UUID#fromString(String)} would read them.
+ */
 public final class GUIDValidator extends BaseNodeValidator {
 
     /**
@@ -34,6 +40,14 @@
 
     @NotNull
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(FAULT_KEY, Arrays.asList("ex")); //$NON-NLS-1$
+
+    @NotNull
+    private static final String GROUP_SEPARATOR = "-"; //$NON-NLS-1$
+
+    /**
+     * The number of hexadecimal digits in each group of a GUID, in order.
+     */
+    private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
 
     public GUIDValidator(AttributeKey... keys) {
         super(keys);
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Validate attributes within the specified node
+     * Validate attributes within the specified node. Each present value must parse as a UUID and be
+     * written in full.
      * 
      * @param node
      *            The active attributed node
@@ -80,9 +95,12 @@
             // An absent (null) attribute is skipped, so a missing value never yields a GUID fault.
             if (value != null) {
                 try {
-                    // Only whether this throws matters; the parsed UUID is discarded. Text such as
-                    // "abc" raises IllegalArgumentException, which is caught below.
+                    // Only whether these calls throw matters; the parsed UUID is discarded. Text
+                    // such as "abc" raises IllegalArgumentException, which is caught below. The
+                    // parser goes first so that its own message is kept for text it rejects.
                     UUID.fromString(value);
+                    // The parser also reads text such as "1-1-1-1-1", which is rejected here.
+                    checkGroups(value);
                 } catch (Exception ex) {
                     String message = "Invalid GUID: " + ex.getMessage(); //$NON-NLS-1$
                     FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "ex", ex); //$NON-NLS-1$
@@ -90,8 +108,45 @@
                 }
             }
         }
-        // Empty when every present value parsed; otherwise there is one fault per failing key.
+        // Empty when every present value is a full GUID; otherwise there is one fault per failing
+        // key.
         return result;
     }
 
+    /**
+     * Check that the value consists of the expected groups of hexadecimal digits
+     * 
+     * @param value
+     *            The text to check
+     * @throws IllegalArgumentException
+     *             If the number of groups or the content of any group is wrong
+     */
+    private static void checkGroups(@NotNull String value) {
+        // The negative limit keeps trailing empty groups, so a stray hyphen at the end is noticed.
+        String[] groups = value.split(GROUP_SEPARATOR, -1);
+        if (groups.length != GROUP_LENGTHS.length) {
+            throw new IllegalArgumentException("expected " + GROUP_LENGTHS.length + " groups but found " + groups.length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < groups.length; i++) {
+            checkGroup(i + 1, groups[i], GROUP_LENGTHS[i]);
+        }
+    }
+
+    private static void checkGroup(int position, @NotNull String group, int expectedLength) {
+        if (group.length() != expectedLength) {
+            throw new IllegalArgumentException("group " + position + " has " + group.length() + " characters instead of " + expectedLength); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("group " + position + " contains a character that is not a hexadecimal digit: " + c); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits and letters outside ASCII.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
